The selection marker in the Preview HTML is checked in only one case. A zero-length selection at html:text in the Struts form gets a wd3_selection marker ahead of the converted form. Nothing checks that a page converted without a selection carries no marker. Nothing checks where the marker goes when the selection sits deeper inside a converted tag, in plain HTML, or in the kept body of a custom tag with no converter. These are the cases the Design/Preview sync relies on. Please cover them, and make a mistyped tag in a test's selection fail clearly instead of selecting the wrong place.

Today the only test that passes a selection is strutsTagsBecomeHTMLWithTheMarkerBeforeTheSelectedTag. It builds the selection inline as a TextSelection at STRUTS_PAGE.indexOf("<html:text") with length 0, converts, and expects "\n\n<p><wd3_selection />" + STRUTS_HTML + "</p>". The other conversion tests all pass null for the selection. Their expected strings happen to contain no marker, but none of them states that missing the marker is the point. So the marker is checked in one position on one page.

Building the selection inline has a quiet weakness. If the searched tag is misspelled, indexOf returns -1 and the test hands TextSelection an offset of -1. The converter then gets a selection that points nowhere, and the assertion reports a mismatch in the HTML instead of the real mistake. I want one small private helper, at(page, tag). It finds the first occurrence of tag, asserts with assertTrue that the offset is not negative, and returns the zero-length TextSelection. assertTrue and TextSelection are already imported, so no new imports are needed. The existing Struts test switches to this helper. Its selection stays the same, so its expectation and its comment about the zero-length selection at <html:text remain true.

The first new case is the plain absence check. STRUTS_PAGE is converted with a null selection, and the result must be exactly "\n\n<p>" + STRUTS_HTML + "</p>". This is the existing expectation with the marker taken out. It follows directly from the existing test, and an exact comparison is stronger than a "does not contain" check. It pins the two leading newlines and the <p> wrapper as well.

The second case moves the selection deeper. <html:option sits inside html:select, which sits inside html:form. In the existing test, the selected html:text is itself converted, yet the marker lands before <form>, not before <input>. That suggests the converter puts the marker ahead of the outermost converted tag that encloses the selection, probably because the converted subtree is written out as a whole. If that holds, a selection at <html:option must give the same string as the html:text case. This test pins that behaviour, so a change that starts putting the marker inside the converted select would be caught.

The third case covers plain HTML. I reuse the page and arguments of plainHTMLIsKeptUnderTheBaseOfThePageFolder: base "file:/site/", encoding "UTF-8", and a page with base href "old/". This keeps the head part of the expected string already proven, and only the body varies. The selection goes at <b>. Nothing here is converted, so the marker should land right before the b element. The expected body becomes "<p>Hi <wd3_selection /><b>there</b></p>". With a null selection the same page gives "<p>Hi <b>there</b></p>", as the existing plain test shows.

The fourth case covers the custom tag. aCustomTagWithoutConverterKeepsItsBody shows that a my:box tag with no converter leaves only its body, "<p>Kept</p>". With the selection placed at that <p>, the kept element is the selected node, so the expected output is "<wd3_selection /><p>Kept</p>". The search for "<p>" finds the body's <p>, because neither the taglib directive nor the my:box start tag contains that text before it.

I considered checking the marker in thePreviewPageWritesTheConvertedPage as well. There the selection comes from the source editor's caret, which I do not set. Whatever the editor passes is probably a caret position I do not control, so asserting the presence or absence of the marker there would rest on guesswork. That test keeps its contains(STRUTS_HTML) check, and it stays the last test in the class. The new tests go before it, and the helper goes after convert.

Each new test writes its page under its own name: option.jsp, nosel.jsp, plainsel.jsp and othersel.jsp. A fresh project is created before each test anyway, so the names only make a failing test's page easy to find. The convert helper stays as it is. It still takes and releases the read model in its finally block, and every new case goes through it unchanged.

The header comment describes what the class does, so it gains a sentence. Cases that pass a zero-length text selection check where the wd3_selection marker lands, and one case without a selection checks that no marker is written. The sentence about the last test opening the editor stays true.

In short, the existing Struts test ends up with the same selection, built through a helper that now fails loudly if the tag is missing. Four new cases sit beside it: no selection gives no marker, a deeper selection still marks the enclosing form, a plain element gets the marker right before itself, and a kept custom-tag body element does too. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Sets up a Java project whose source folder holds the properties bundle com.x.Msgs and whose
  * Struts config names that bundle. It then runs pages through MEJSPPreviewConverter.convertJSP and
  * compares the HTML that comes back. convert writes each page under WebRoot, takes a read model
- * for it from the structured model manager and releases that model in a finally block. The last
- * test instead opens the JSP editor, selects its Preview tab and reads the HTML file written to
+ * for it from the structured model manager and releases that model in a finally block. Cases
+ * that pass a zero-length text selection check where the wd3_selection marker lands, and one
+ * without a selection checks that no marker is written. The last test instead opens the JSP
+ * editor, selects its Preview tab and reads the HTML file written to
  * the plug-in's temp folder.
  */
 package com.privavik.eclipse.webdesigner3.preview;
@@ -88,10 +90,23 @@
 		// A zero-length selection at the start of <html:text; the expected output puts the
 		// wd3_selection marker inside <p>, ahead of the converted form that encloses that tag.
 		String html = convert("form.jsp", STRUTS_PAGE, null, null,
-				new TextSelection(STRUTS_PAGE.indexOf("<html:text"), 0));
+				at(STRUTS_PAGE, "<html:text"));
 		// The two taglib directives convert to nothing, but their trailing newlines remain, hence
 		// the leading \n\n.
 		assertEquals("\n\n<p><wd3_selection />" + STRUTS_HTML + "</p>", html);
+	}
+
+	@Test
+	public void aSelectionDeeperInTheFormStillPutsTheMarkerBeforeTheForm() throws Exception {
+		// <html:option sits in html:select inside html:form; the marker still goes ahead of the
+		// converted form, as for the selection at <html:text.
+		assertEquals("\n\n<p><wd3_selection />" + STRUTS_HTML + "</p>",
+				convert("option.jsp", STRUTS_PAGE, null, null, at(STRUTS_PAGE, "<html:option")));
+	}
+
+	@Test
+	public void withoutASelectionNoMarkerIsWritten() throws Exception {
+		assertEquals("\n\n<p>" + STRUTS_HTML + "</p>", convert("nosel.jsp", STRUTS_PAGE, null, null, null));
 	}
 
 	@Test
@@ -125,11 +140,28 @@
 	}
 
 	@Test
+	public void aSelectionInPlainHTMLPutsTheMarkerBeforeTheSelectedElement() throws Exception {
+		String page = "<html><head><base href=\"old/\"></head><body><p>Hi <b>there</b></p></body></html>";
+		String html = convert("plainsel.jsp", page, "UTF-8", "file:/site/", at(page, "<b>"));
+		// Plain HTML is not converted, so the marker lands right before the selected b element
+		// itself rather than before an enclosing converted tag.
+		assertEquals("<html><head><base href=\"file:/site/\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+				+ "</head><body><p>Hi <wd3_selection /><b>there</b></p></body></html>", html);
+	}
+
+	@Test
 	public void aCustomTagWithoutConverterKeepsItsBody() throws Exception {
 		// The taglib directive and the my:box tag leave nothing behind; only the tag's body is
 		// kept.
 		assertEquals("<p>Kept</p>", convert("other.jsp",
 				"<%@ taglib uri=\"http://example.com/tags\" prefix=\"my\" %><my:box title=\"t\"><p>Kept</p></my:box>", null, null, null));
+	}
+
+	@Test
+	public void aSelectionInTheBodyOfACustomTagMarksTheKeptElement() throws Exception {
+		String page = "<%@ taglib uri=\"http://example.com/tags\" prefix=\"my\" %><my:box title=\"t\"><p>Kept</p></my:box>";
+		// The body of my:box is kept as it stands, so a selection at its <p> marks that element.
+		assertEquals("<wd3_selection /><p>Kept</p>", convert("othersel.jsp", page, null, null, at(page, "<p>")));
 	}
 
 	@Test
@@ -171,4 +203,11 @@
 			model.releaseFromRead();
 		}
 	}
+
+	/** A zero-length selection at the first occurrence of tag in page, which must contain it. */
+	private static ISelection at(String page, String tag) {
+		int offset = page.indexOf(tag);
+		assertTrue("no " + tag + " in the page", offset >= 0);
+		return new TextSelection(offset, 0);
+	}
 }
